The app's two REST services are fixed to the base URLs in res/values. A test or staging build cannot send its API calls to another server without editing the resources and rebuilding. The app should let code choose other base URLs for the main API and the course API at runtime, and also go back to the configured ones. Calls made after the switch should reach the newly chosen server.

Today getRequestService and getCourseRequestService each build their Retrofit service once, through createService. createService takes a string resource id and turns it into a URL with sInstance.getString. The result is cached in sRequestService or sCourseRequestService. Only onCreate ever clears those fields. So the URL is whatever api_base_url and course_api_base_url say at build time, and nothing in the app can change it. That is the gap. Pointing a debug build at a test server means changing resources and rebuilding.

I want a public static setter that takes both URLs. It stores each one as an override in its own static field and then clears both cached services. The next getter call then builds a fresh service. createService gets the override as an extra first argument. When the override is not null, it is used as given. When it is null, the resource id is resolved through sInstance as before. I could have added a second createService that takes a String and picked between the two in each getter. Keeping one builder with the choice inside it puts the fallback rule in a single place. The two getters only pass their own override field.

A null argument means "use the resource". So calling the setter with both nulls returns to the shipped configuration. Calling it with a URL and null moves only the main API. Say I call setApiBaseUrls with some URL for the main API and null for the course API. Under the present lines, getRequestService would keep returning the cached service built from api_base_url. Under the new lines, the next getRequestService call builds a service against the given URL. getCourseRequestService also rebuilds, but it resolves course_api_base_url again, so it ends up on the same server as before. The upload configuration is not touched, since it is a separate host. The controllers fetch the service each time they start a call, so every request made after the switch uses the new server. A call already in flight keeps the server it was created with. Retrofit still validates the string in baseUrl, so a malformed override fails there when the service is built, not in the setter. The fields are plain statics, like the existing caches. They are probably only touched from the main thread, so I keep them that way.

Several comments need updating. The file header promises that every getter builds from a string resource and that callers always get the same cached object. The class comment says the services come from res/values. The createService comment describes baseUrl as the only source. All three become incomplete, so I adjust them.

A test should check three things. With no override, the service is built from the resource. After setting one override, only that service moves to the new URL. Passing null again restores the resource URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide shared objects. These are the application instance and, each built lazily
  * on first use, the two Retrofit services and the Qiniu upload configuration. Every getter builds
- * its object from a string resource through sInstance, so none of them may run before onCreate has
- * set it. After that, every caller of a getter gets the same cached object.
+ * its object from a string resource through sInstance (the Retrofit services use a base url set at
+ * runtime instead, when there is one), so none of them may run before onCreate has set it. After
+ * that, every caller of a getter gets the same cached object until the base urls are changed.
  */
 package com.quavora.family.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * The application. It builds the two REST services and the upload configuration from the
- * settings in res/values (api_base_url, course_api_base_url, upload_host).
+ * settings in res/values (api_base_url, course_api_base_url, upload_host). The two REST base urls
+ * can be replaced at runtime through setApiBaseUrls.
  */
 public class CustomApplication extends Application {
 
@@ -28,6 +30,8 @@
     private static ApiInterface sRequestService;
     private static CourseApiInterface sCourseRequestService;
     private static Configuration sUploadConfiguration;
+    private static String sApiBaseUrlOverride;
+    private static String sCourseApiBaseUrlOverride;
     private int mToolBarHeight;
 
     @Override
@@ -51,10 +55,23 @@
         mToolBarHeight = toolBarHeight;
     }
 
+    /**
+     * Points the two REST services at other servers, for example a test environment. A null
+     * argument goes back to the url from res/values. Both services are built again on the next
+     * getter call; calls made before keep the server they were made with.
+     */
+    public static void setApiBaseUrls(String apiBaseUrl, String courseApiBaseUrl) {
+        sApiBaseUrlOverride = apiBaseUrl;
+        sCourseApiBaseUrlOverride = courseApiBaseUrl;
+        sRequestService = null;
+        sCourseRequestService = null;
+    }
+
     public static ApiInterface getRequestService() {
-        // Built on first call from api_base_url, then shared by every later caller.
+        // Built on first call from api_base_url, or from the url set through setApiBaseUrls, then
+        // shared by every later caller.
         if (sRequestService == null) {
-            sRequestService = createService(R.string.api_base_url, ApiInterface.class);
+            sRequestService = createService(sApiBaseUrlOverride, R.string.api_base_url, ApiInterface.class);
         }
         return sRequestService;
     }
@@ -63,7 +80,8 @@
         // Same lazy pattern as getRequestService, but from course_api_base_url, so course calls go
         // to their own server.
         if (sCourseRequestService == null) {
-            sCourseRequestService = createService(R.string.course_api_base_url, CourseApiInterface.class);
+            sCourseRequestService = createService(sCourseApiBaseUrlOverride, R.string.course_api_base_url,
+                    CourseApiInterface.class);
         }
         return sCourseRequestService;
     }
@@ -82,12 +100,14 @@
     }
 
     /**
-     * baseUrl is a string resource id, not a URL, and is resolved through sInstance. The Gson
-     * converter maps JSON bodies to and from the service's types.
+     * baseUrlOverride, when not null, is used as the base url as given. Otherwise baseUrl, a string
+     * resource id and not a URL, is resolved through sInstance. The Gson converter maps JSON bodies
+     * to and from the service's types.
      */
-    private static <S> S createService(int baseUrl, Class<S> service) {
+    private static <S> S createService(String baseUrlOverride, int baseUrl, Class<S> service) {
+        String url = baseUrlOverride != null ? baseUrlOverride : sInstance.getString(baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(sInstance.getString(baseUrl))
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(service);
